The pick-one-photo flow is only checked for one cell of the picker's first row. A picker that reports the wrong photo for its other cell, or the same photo for every cell, would still pass. Both photos should be checked to come back with their own id and URL.

The existing test creates an album with a.png and b.png. It keeps only the id returned for a.png and drops the id of b.png. It then runs the flow from the album tab in pick mode to the picker. It clicks line_item_two in row 0 and checks that the tab finishes with code 1, plus extras naming the album, the picId of a.png, and a largeUrl that contains "/img/<id>/". That pins one cell to one photo. It does not rule out a picker that ignores which cell was tapped. For example, a cell listener that always returns the last photo bound to the row would still pass.

I want a second case that taps the other cell of row 0 and expects b.png back. The adapter counts rows, and both photos fit in row 0. The second cell holds a.png, so the remaining photo is probably in the first cell, line_item_one. That id follows the naming of line_item_two, but it still has to be checked against the row layout. I keep the existing test unchanged rather than folding both taps into one method. A picker finishes after one tap, so each pick needs its own tab and picker. setUp already logs in a fresh user before each test, so the new test gets its own album.

In the new case I keep the id of b.png and drop the id of a.png. It is the mirror of the existing test, and the walk through the flow is the same. When line_item_one is tapped, the tab's result must carry picId equal to b.png's id and a largeUrl containing "/img/" plus that id plus "/". The albumId check and result code 1 must hold as in the first test.

As an example, take a picker whose two cells both report a.png. Today that picker passes. With the new case, the tab's picId would be a.png's id instead of b.png's, and the test fails. I also extend the file's opening comment so it says both cells of the row are covered.

@@ -3,7 +3,8 @@
  * on its first album starts the photo picker, and a tap on a photo cell finishes the picker with a
  * result. That result is handed back to the album tab through its shadow, using the intent the tab
  * started. The tab then finishes with result code 1 and an intent that carries the album id, the
- * photo id and a large-image URL.
+ * photo id and a large-image URL. Both cells of the picker's first row are tapped, in separate
+ * tests, so each photo must come back with its own id.
  */
 package com.mivaro.mobile.photo.activity.cloudalbum;
 
@@ -72,4 +73,31 @@
         assertEquals(first, result.getStringExtra("picId"));
         assertTrue(result.getStringExtra("largeUrl").contains("/img/" + first + "/"));
     }
+
+    @Test
+    public void picksTheOtherPhotoOfTheRow() throws Exception {
+        String albumId = server.addAlbum(PHONE, "Pick");
+        server.addPhoto(albumId, "a.png", new byte[] {1});
+        String second = server.addPhoto(albumId, "b.png", new byte[] {2});
+        Intent pick = new Intent().putExtra("isGetSinglePhoto", true);
+        CloudAlbumActivity tab = Robolectric.buildActivity(CloudAlbumActivity.class, pick).setup().get();
+        GridView grid = (GridView) tab.findViewById(R.id.cloud_album_grid);
+        TestHost.waitFor(() -> grid.getAdapter().getCount() > 0);
+        grid.performItemClick(null, 0, 0);
+        Intent open = shadowOf(tab).getNextStartedActivity();
+        GetCloudPhotoActivity picker = Robolectric.buildActivity(GetCloudPhotoActivity.class, open).setup().get();
+        ListView photos = (ListView) picker.findViewById(R.id.photo_grid);
+        TestHost.waitFor(() -> picker.photoAdapter.getCount() == 1);
+        View row = picker.photoAdapter.getView(0, null, photos);
+        // The first cell of row 0 holds b.png, the photo the test above does not pick.
+        row.findViewById(R.id.line_item_one).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(tab).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(tab.isFinishing());
+        assertEquals(1, shadowOf(tab).getResultCode());
+        Intent result = shadowOf(tab).getResultIntent();
+        assertEquals(albumId, result.getStringExtra("albumId"));
+        assertEquals(second, result.getStringExtra("picId"));
+        assertTrue(result.getStringExtra("largeUrl").contains("/img/" + second + "/"));
+    }
 }
